The swipe test only ever moves the finger sideways at one fixed height. It never checks that an ordinary vertical scroll over the match list opens no other screen. That matters because scrolling is the most common gesture on this screen. Add coverage showing that up and down swipes start nothing, and that a sideways swipe made afterwards still opens the home screen.

Right now the swipe helper `fling` takes only the start and end x positions. It sends an ACTION_DOWN and then an ACTION_UP 100 ms later, both at height 200. The existing swipe test uses it three ways. A move from 400 to 100 opens HomeActivity and a move from 100 to 400 opens TablaGeneralActivity, both with division 11. The call `fling(a, 200, 170)` checks that "a tap or a short move opens nothing". Because y is fixed at 200, no test can express a vertical gesture. Whether the gesture handling ignores vertical movement is never checked, and that is exactly what a user does when scrolling the week's rows.

I want the helper to take the vertical coordinates as an option instead of hard-coding them. The smallest way is a second `fling` with fromY and toY that builds both events from the given points. The existing three-argument form stays and delegates with 200 for both heights. The calls already in the swipe test then keep sending exactly the same events, so nothing they check changes. I prefer this to writing raw MotionEvent calls inside a new test, which would duplicate the timing and the event building. The helper's comment says only the horizontal distance differs between calls, and that stops being true for the new form, so I'll reword it.

The new test swipes straight up, from (200, 500) to (200, 200), and straight down, from (200, 200) to (200, 500). Each move is 300 px vertically, the same distance as the horizontal swipes that do open screens, with zero horizontal movement. Today the helper cannot produce these events at all. With the new form, each should leave `getNextStartedActivity()` null. I keep the horizontal component at exactly zero on purpose. A diagonal swipe would depend on how the activity weighs the two directions, and I don't want the test to assume that.

After the two vertical swipes, the test repeats the known-good `fling(a, 400, 100)`. That sends a down at (400, 200) and an up at (100, 200), and it must still start HomeActivity with division 11. This pins down that a vertical gesture leaves no state behind in the gesture handling that would swallow the next sideways swipe. The check reuses the same assertions as the existing test, so both tests agree on what a working left swipe looks like.

Edge cases: the y values of 200 and 500 should probably lie inside the activity's window in Robolectric's default display. Even if they did not, the events are dispatched straight to the activity, so no hit-testing outside the window is involved. The integer arguments widen to float, and the two `fling` forms differ in argument count, so overload resolution is unambiguous. Nothing in the app changes; only the helper grows a form and one test is added.

@@ -387,6 +387,26 @@
     }
 
     /**
+     * Checks that vertical swipes, which scroll the list, open no neighbouring screen, and that a
+     * horizontal swipe made afterwards still does.
+     */
+    @Test
+    public void verticalSwipesOpenNothingAndLeaveHorizontalSwipesWorking() throws Exception {
+        TestSupport.loadSample();
+        MatchesActivity a = open(-1);
+        // Up and then down by 300 px, with no horizontal movement at all.
+        fling(a, 200, 500, 200, 200);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        fling(a, 200, 200, 200, 500);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same right-to-left swipe as in the test above still opens the home screen.
+        fling(a, 400, 100);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(11, next.getIntExtra("division", 0));
+    }
+
+    /**
      * Checks that sharing offers a PNG of the screen and puts the tag view and ad area back the
      * way they were.
      */
@@ -625,10 +645,14 @@
     }
 
     private static void fling(MatchesActivity a, float fromX, float toX) {
-        // A down and an up event at height 200, 100 ms apart; only the horizontal distance and
-        // direction differ between calls.
+        // Horizontal swipes stay at height 200; only their distance and direction differ.
+        fling(a, fromX, 200, toX, 200);
+    }
+
+    private static void fling(MatchesActivity a, float fromX, float fromY, float toX, float toY) {
+        // A down event at (fromX, fromY) and an up event at (toX, toY), 100 ms apart.
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
